The two house lists on the management screen are harder to maintain than they need to be. Both adapters are held as raw types, so the rename handler needs an unchecked cast and the compiler cannot catch a wrong element type. The created-house rows are bound in a class written inline, with a click listener nested inside that. The divider and no-vertical-scroll setup is written out once per list and can drift apart. Make the adapters properly typed, make row binding readable on its own, and state the list setup once. What the user sees and does must stay exactly the same.

The screen shows two lists, one of created houses and one of shared houses, and the code that builds them leans on two habits that no longer pay off. The adapters live in fields declared as plain BaseQuickAdapter with no type arguments, and most of the set-up sits in anonymous classes written at the point of use. None of this is wrong at run time. It costs safety and readability, so the aim is clearer code with identical behaviour.

The raw type is the cause of the cast in updateHouseName. Because createAdapter has no type arguments, getData() hands back a bare List, and the loop can only name its elements as HouseInfo by casting to List<HouseInfo>. That cast is unchecked, so it proves nothing. The adapter is in fact created as a BaseQuickAdapter<HouseInfo, BaseViewHolder>, so the information exists and is thrown away by the field declaration.

The same loss affects the replaceData calls. Suppose someone passes a List<String> to createAdapter.replaceData by mistake. With the raw field that compiles, at most with a warning, and the failure comes later as a ClassCastException when a row is bound. With the field declared as BaseQuickAdapter<HouseInfo, BaseViewHolder>, the compiler should refuse the call where it is written.

For the created list I declare the field with the parameterized library type and not with the new adapter class. The field is package-private, so I want its type to stay one that any class in the package can use. It also lets the adapter class itself be private, since only this fragment has a reason to build one.

For the shared list I declare the field as ShareHouseAdapter. That is the only thing ever assigned to it here, and its constructor takes a List<HouseInfo>, which fits what is passed. Writing BaseQuickAdapter with type arguments would mean assuming which holder type that class picks. Its own name needs no such assumption, and it still offers everything the base type offers.

The second problem is how deep the created-house binding sits. To read what one row shows, I have to go through showCreatedHouses, then the null check, then an anonymous adapter, then convert, then an anonymous View.OnClickListener, then onClick. The method is supposed to say when the list is built and when its data is swapped, and that short story is buried under the row details. Moving the binding into a named inner class, CreatedHouseAdapter, leaves the method with one line to build, one to wire and one to replace.

The new adapter class has to be an inner class and not a static one. Its convert uses _mActivity for Glide and calls start to open HouseMeCreateFragment, and both belong to the fragment. The anonymous version already captures the fragment in the same way, so the reference held is no different. A static class taking the activity and a callback would be possible, but it would add plumbing that nothing here needs.

Inside convert I keep the statements and their order: house name, nickname, the circle-transformed picture, then the click on house_ll. Only the click listener changes form, to a lambda, which this fragment can use because View.OnClickListener has a single method. The item it captures is never reassigned, so each row still opens its own house. For a row whose item has the name "Cabin" and the nickname "Owner", house_name gets "Cabin", house_create_name gets "Owner", and a tap starts HouseMeCreateFragment with that item, both under the present code and under the new one.

The third problem is duplication. Each list adds an ItemDividerDecoration, sets a LinearLayoutManager whose canScrollVertically returns false, and then sets its adapter. The two blocks differ only in the view and the adapter. A comment beside the created list has to explain that the shared list does the same thing, which is a sign the rule belongs in one place. If someone adjusts one copy, nothing reminds them of the other.

I put the three steps in setUpHouseList, which takes a RecyclerView and an adapter, and give the layout manager a name, NonScrollingLayoutManager. That one can be static because it needs only a Context. The order stays as it is today: decoration, layout manager, adapter. The adapter parameter is RecyclerView.Adapter<?>, since the method only passes it on and does not care about the holder type; this also avoids bringing back a raw type in the very code meant to remove them.

One edge case deserves a word in the helper's comment. addItemDecoration accumulates, so running the set-up on every load would stack one more divider each time. Today the null check on each adapter prevents that, and I keep both checks exactly where they are. If the first load brings two created houses and a reload brings three, the first call builds and wires and the second goes to createAdapter.replaceData with three items, so the view still carries one decoration from this code. The null checks could be dropped by building the adapters up front, but that would change when the views are wired, and I do not want that mixed in here.

The rename loop keeps its matching rule. Take an adapter holding houses with ids "12" and "15" and an event carrying id "12" and the name "Cabin". The present loop sets the name on the first item and leaves the second alone, and the new loop does the same, because only the cast disappears. I also leave alone what happens when a rename arrives before any list has been built: createAdapter is still null then and the loop still fails on it. That is a separate question of behaviour, not of idiom.

Outside this class very little should notice. The binding code reads command and state fields such as loadState, emptyState and reloadCommand from the fragment, and none of those change. ShareHouseAdapter still receives the fragment, a layout id and a List<HouseInfo>. Both adapter fields keep their names and visibility and only get more precise types, so code in the package that reads them should still compile. Two imports are needed, Context for the layout manager's constructor and RecyclerView for the helper.

Since nothing visible should move, a test is there to pin the present behaviour. It should check that after two loads each list has one divider decoration and shows the latest data, that both layout managers answer false to canScrollVertically, that tapping a created row opens the detail screen for that row's house, and that a rename touches only the item with the matching id. The typing needs no run-time test, because the loop compiling without a cast is itself the evidence. I would also check that the view holder is still created properly for the named adapter, as the library probably derives it from the class's type arguments, which are the same as before.

@@ -9,11 +9,13 @@
  */
 package com.garnotra.module_house.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,7 @@
     @Subscribe(tags = {
             @Tag("house_update_name")}, thread = EventThread.MAIN_THREAD)
     public void updateHouseName(HouseInfo houseInfo) {
-        for (HouseInfo item : (List<HouseInfo>) createAdapter.getData()) {
+        for (HouseInfo item : createAdapter.getData()) {
             if (item.getHouseid().equals(houseInfo.getHouseid())) {
                 item.setHousename(houseInfo.getHousename());
             }
@@ -201,7 +203,17 @@
         }
     }
 
-    BaseQuickAdapter createAdapter;
+    /**
+     * Wires one of the two house lists: row divider, a layout that does not scroll vertically, then
+     * the adapter. Call it only once per list, because every call adds another divider decoration.
+     */
+    private void setUpHouseList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(new ItemDividerDecoration(_mActivity));
+        list.setLayoutManager(new NonScrollingLayoutManager(_mActivity));
+        list.setAdapter(adapter);
+    }
+
+    BaseQuickAdapter<HouseInfo, BaseViewHolder> createAdapter;
 
     /**
      * The first call builds the adapter and wires createRecyclerView once; later calls swap in the
@@ -210,41 +222,14 @@
     private void showCreatedHouses(List<HouseInfo> data) {
         if (createAdapter == null) {
             // 设置数据适配器
-            createAdapter = new BaseQuickAdapter<HouseInfo, BaseViewHolder>(R.layout.house_item_create_me, data) {
-                @Override
-                protected void convert(BaseViewHolder helper, HouseInfo item) {
-                    helper.setText(R.id.house_name, item.getHousename());
-                    helper.setText(R.id.house_create_name, item.getNickname());
-                    ImageView head = helper.getView(R.id.house_create_user);
-
-                    DrawableTypeRequest<String> builder = Glide.with(_mActivity).load(item.getFaces());
-                    builder.transform(new BitmapTransformation[]{new GlideCircleTransform(_mActivity)});
-                    builder.into(head);
-                    LinearLayout linearLayout = helper.getView(R.id.house_ll);
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the detail screen for this created house.
-                            start(HouseMeCreateFragment.newInstance(item));
-                        }
-                    });
-                }
-            };
-            binding.createRecyclerView.addItemDecoration(new ItemDividerDecoration(_mActivity));
-            // Vertical scrolling is turned off for this list, as it is for the shared list.
-            binding.createRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            binding.createRecyclerView.setAdapter(createAdapter);
+            createAdapter = new CreatedHouseAdapter(data);
+            setUpHouseList(binding.createRecyclerView, createAdapter);
         } else {
             createAdapter.replaceData(data);
         }
     }
 
-    BaseQuickAdapter shareAdapter;
+    ShareHouseAdapter shareAdapter;
 
     /**
      * ShareHouseAdapter is given this fragment so its delete dialog can call back into
@@ -254,14 +239,7 @@
         if (shareAdapter == null) {
             // 设置数据适配器
             shareAdapter = new ShareHouseAdapter(this, R.layout.house_item_share, data);
-            binding.shareRecyclerView.addItemDecoration(new ItemDividerDecoration(_mActivity));
-            binding.shareRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            binding.shareRecyclerView.setAdapter(shareAdapter);
+            setUpHouseList(binding.shareRecyclerView, shareAdapter);
         } else {
             shareAdapter.replaceData(data);
         }
@@ -291,4 +269,43 @@
                     }
                 });
     }
+
+    /**
+     * Binds one created house to its row: house name, nickname, round picture, and a click that
+     * opens HouseMeCreateFragment. It is an inner class because it uses the fragment's activity
+     * and its start method.
+     */
+    private class CreatedHouseAdapter extends BaseQuickAdapter<HouseInfo, BaseViewHolder> {
+        CreatedHouseAdapter(List<HouseInfo> data) {
+            super(R.layout.house_item_create_me, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HouseInfo item) {
+            helper.setText(R.id.house_name, item.getHousename());
+            helper.setText(R.id.house_create_name, item.getNickname());
+            ImageView head = helper.getView(R.id.house_create_user);
+
+            DrawableTypeRequest<String> builder = Glide.with(_mActivity).load(item.getFaces());
+            builder.transform(new BitmapTransformation[]{new GlideCircleTransform(_mActivity)});
+            builder.into(head);
+            LinearLayout linearLayout = helper.getView(R.id.house_ll);
+            // Opens the detail screen for this created house.
+            linearLayout.setOnClickListener(v -> start(HouseMeCreateFragment.newInstance(item)));
+        }
+    }
+
+    /**
+     * Vertical layout for the created and the shared list, with vertical scrolling turned off.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
